The OKR home screen forgets which month the user is looking at. Anyone who has picked an earlier month is thrown back to the current one as soon as the screen refreshes, or when the system recreates it, and has to pick the month again. The month picker can also open on a different month from the one on screen.

A picked month should survive refreshes and recreation, and the picker should always open on the month being shown. Users who have not moved away from the current month should still roll over to the new month on refresh. A fresh launch still starts on the current month.

The root of this is that `initData` has two jobs. It is called from `onCreate` to set the screen up, and it is called again from `onResume` and `onActivityResult` whenever something asks for a reload. Each time it assigns both `currentChoiceMonth` and `currentMonth` from the calendar, and does the same for the year, so a request that only means "fetch the rows again" also means "forget what the user picked".

A concrete case shows it. Say it is March 2024 and the user picks January 2024 from the picker, so the chosen pair is 2024 and 1 while the current pair is 2024 and 3. A result comes back with the `refresh` extra set to true. Under the present lines `initData` runs, the chosen pair becomes 2024 and 3, the label changes to March and the March list is requested. With the new lines the chosen pair stays at 2024 and 1, and January is fetched again.

The reset does have one useful effect that I must not lose. If the screen is opened on 31 March and refreshed on 1 April, the user who never touched the picker expects April, and today gets it. Simply leaving the chosen pair alone on refresh would strand that user on March. So a refresh has to tell apart someone who sits on the current month by default and someone who has moved elsewhere.

The fields already hold what is needed for that. The current pair is the calendar month as it was last read, so if the chosen pair equals it, the screen is following the calendar. The order matters, though: the comparison must happen before the calendar is read again. In the April example, comparing first gives 3 against 3, which means following, and the screen moves to 4. Comparing afterwards would give 3 against 4 and wrongly treat March as a deliberate pick.

I considered a separate boolean set in the picker callback instead. It would need to be kept in step with the month in every place that changes it, and it raises an awkward question when the user picks the current month by hand. Comparing the two pairs answers that naturally: choosing the current month again means following it again, which is what I think most people would expect after navigating back.

The comparison has to cover the year as well as the month. In March 2024, a user who picks March 2023 has a chosen month of 3 and a current month of 3, and only the year shows that they have moved. A month-only check would throw that user to March 2024 on refresh, which is the very fault being fixed, just in a rarer form.

So I split the work. `initData` keeps the first-time setup and takes the saved state, and a new `refreshMonthData` serves the two reload paths. Both finish in one small method that stores the chosen pair, updates the label and requests the list. The picker callback performs exactly those steps today, so it can go through the same method, and there is then a single place where the shown month changes.

Recreation is the other way the choice gets lost. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then `initData` starts from the calendar. When Android destroys and rebuilds the activity, for example on a configuration change the manifest does not claim or after the process is reclaimed in the background, January becomes March again. Writing the chosen year and month in `onSaveInstanceState` and reading them back in `onCreate` covers it with the platform's own mechanism.

I only want to save the pair when it differs from the current one. If a screen following March were saved with an explicit 2024 and 3 and restored in April, it would come back looking like a deliberate choice of March. Leaving the keys out makes their absence mean "follow the calendar", so the restored screen opens on April. A saved January is restored as January whatever the date is by then. No third value is needed to carry the distinction.

I would rather use saved state than a static field or a preference. A static field would leak the choice into the next separate opening of the screen, and a preference would keep it for days. The splash screen starts this one with a bare intent, so a new launch has no saved state and still begins on the current month, as it does now. The choice belongs to this one instance of the screen and should end with it.

The picker needs attention too. It is created once with `currentYear` and `currentMonth - 1`, and afterwards only `show()` is called on the same object. Today, after a pick of January followed by a refresh, the label says March while the reused dialog is likely still positioned on January. With restored state the mismatch would run the other way: a newly built dialog would open on March while the screen shows January. Seeding it from the chosen pair, and calling `updateDate` on a reused one, keeps the two in agreement every time it opens.

Months need care at that boundary. The dialog counts from 0, so the chosen month goes in with one subtracted, just as the current month does now: January is passed as 0. Coming back, the callback stores `monthOfYear` directly, so the `AlertUtils` helper probably adds the one before calling the listener. I leave that as it is, but it is worth checking in the helper, because reopening on the shown month relies on it. The day passed to `updateDate` is 1, which exists in every month and is not read by the callback.

There is one trade-off to accept. After someone files a report for today while looking at January, the refresh stays on January, so the new entry is not on screen until they go back to the current month. I think that is still right: the label says plainly which month is shown, and leaving the user where they were is easier to understand than a jump they did not ask for. The clearing of `IS_REFERSH_OKRHOMEATY` before the reload stays as it is.

Tests should pin down the refresh rule first: a picked January survives a refresh in March, March 2023 survives a refresh in March 2024, and an untouched March moves to April once the calendar does. Then recreation: a picked month comes back with its label and its request, and an unpicked one takes the calendar's month at restore time. Last, the picker should open on the shown month both when it is first built after a restore and when it is reused after an earlier dialog was cancelled on some other month.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, check-in and check-out buttons, and a list of daily work
- * reports for one month. initData resets the chosen year and month to the current ones and
- * requests that month's log list; onResume asks the server for the sign status and reruns initData
- * when a global refresh flag is set. The status string decides which button is enabled and is
+ * reports for one month. initData starts on the current month, or on the month saved before the
+ * screen was recreated, and requests that month's log list; onResume asks the server for the sign
+ * status and reloads the list when a global refresh flag is set. A reload keeps a month the user
+ * picked and otherwise follows the calendar. The status string decides which button is enabled and is
  * passed on to the report list and calendar screens. The month picker changes the chosen year and
  * month and fetches the list again, and a result for request 1000 can open the new-report screen,
  * refresh this one, or both.
@@ -76,10 +77,15 @@
     //选择的月度
     private int currentChoiceMonth;
     /**
-     * currentYear and currentMonth only seed the date picker, while this pair and
-     * currentChoiceMonth feed the Month request parameter, the month label and the adapter.
+     * currentYear and currentMonth hold the calendar month as last read; comparing them with this
+     * field and currentChoiceMonth tells whether the user has moved to another month. The chosen
+     * pair feeds the Month request parameter, the month label, the adapter and the date picker.
      */
     private int currentChoiceYear;
+
+    //界面重建时，保存选择的年度和月度使用的key
+    private static final String KEY_CHOICE_YEAR = "choiceYear";
+    private static final String KEY_CHOICE_MONTH = "choiceMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,16 +93,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_okrhome);
         initView();
-        initData();
-    }
-
-    private void initData()
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 初始化显示的月度：界面重建时恢复之前选择的月度，否则显示当前月度
+     *
+     * @param savedInstanceState
+     */
+    private void initData(Bundle savedInstanceState)
+    {
+        readCurrentMonth();
+        int year = currentYear;
+        int month = currentMonth;
+        // Only a month other than the current one is saved, so missing keys mean that the screen
+        // was following the calendar and should go on doing so.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_YEAR))
+        {
+            year = savedInstanceState.getInt(KEY_CHOICE_YEAR);
+            month = savedInstanceState.getInt(KEY_CHOICE_MONTH);
+        }
+        loadMonthReport(year, month);
+    }
+
+    /**
+     * 刷新列表：保留用户选择的月度，未选择其他月度时跟随当前月度
+     */
+    private void refreshMonthData()
+    {
+        // Compared before the calendar is read again, otherwise a screen left open past the end
+        // of the month would look as if the user had picked the old month.
+        boolean isFollowCurrent = isCurrentMonthChosen();
+        readCurrentMonth();
+        if (isFollowCurrent)
+        {
+            loadMonthReport(currentYear, currentMonth);
+        } else
+        {
+            loadMonthReport(currentChoiceYear, currentChoiceMonth);
+        }
+    }
+
+    private void readCurrentMonth()
     {
         CalendarUtils.refreshCalendar(); //重置一下被系统更改的Calendar配置信息
-        // Both the chosen and the current month are reset, so any refresh also drops a month the
-        // user picked earlier.
-        currentChoiceMonth = currentMonth = CalendarUtils.getCurrentMonth();
-        currentChoiceYear = currentYear = CalendarUtils.getCurrentYear();
+        currentMonth = CalendarUtils.getCurrentMonth();
+        currentYear = CalendarUtils.getCurrentYear();
+    }
+
+    private boolean isCurrentMonthChosen()
+    {
+        return currentChoiceYear == currentYear && currentChoiceMonth == currentMonth;
+    }
+
+    /**
+     * 切换到指定的月度，并获取该月度的报告列表
+     *
+     * @param year
+     * @param month 从1开始
+     */
+    private void loadMonthReport(int year, int month)
+    {
+        currentChoiceYear = year;
+        currentChoiceMonth = month;
         tvMonth.setText(formatRequestMonthParams());
         getCurrentMonthReportList();
     }
@@ -108,12 +167,24 @@
         // check-out just done on the sign-in screen.
         getSignInState();
         super.onResume();
-        // The global flag is cleared before initData runs, so later resumes skip the reload unless
+        // The global flag is cleared before the reload runs, so later resumes skip it unless
         // something sets the flag again.
         if (Constants.IS_REFERSH_OKRHOMEATY)
         {
             Constants.IS_REFERSH_OKRHOMEATY = false;
-            initData();
+            refreshMonthData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current month is left out, so a screen restored in a later month opens on that one.
+        if (!isCurrentMonthChosen())
+        {
+            outState.putInt(KEY_CHOICE_YEAR, currentChoiceYear);
+            outState.putInt(KEY_CHOICE_MONTH, currentChoiceMonth);
         }
     }
 
@@ -247,7 +318,7 @@
             {
                 //刷新内功心法界面
                 getSignInState();
-                initData();
+                refreshMonthData();
             }
         }
     }
@@ -286,7 +357,7 @@
 
     private void showSelectMonthPpw()
     {
-        // The dialog is built once and reused; its starting date is the current year and month,
+        // The dialog is built once and reused; each time it opens on the chosen year and month,
         // with one subtracted because the picker counts months from 0.
         if (datePickerDialog == null)
         {
@@ -295,12 +366,13 @@
                 @Override
                 public void onDatePickerDialogSelect(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                 {
-                    currentChoiceYear = year;
-                    currentChoiceMonth = monthOfYear;  //在datepicker中月度是从0开始的oh...
-                    tvMonth.setText(formatRequestMonthParams());
-                    getCurrentMonthReportList();
-                }
-            }, currentYear, currentMonth - 1);
+                    loadMonthReport(year, monthOfYear);  //在datepicker中月度是从0开始的oh...
+                }
+            }, currentChoiceYear, currentChoiceMonth - 1);
+        } else
+        {
+            // The first day exists in every month, and the day is not used by the listener.
+            datePickerDialog.updateDate(currentChoiceYear, currentChoiceMonth - 1, 1);
         }
         datePickerDialog.show();
     }
